Several actions share the same short name, and the short name is the label on a key. HP F6–F8 read exactly like F6–F8, User Keys reads like User Name, and Help Topics reads like Help. A key label should identify one action.

Each entry in this bundle maps the character of an action's ID to a pair: the full name for lists and menus, and the short name for key labels. The full names are all distinct. Several short names are not. The HP function keys \u014b to \u0152 are labelled "F1" to "F8". Three of them, \u0150 to \u0152, therefore match \u013c to \u013e ("F6", "F7", "F8"). "User Keys" (\u0154) is labelled "User", the same as "User Name" (\u0001). "Help Topics" (\u0217) is labelled "Help", the same as the terminal's "Help" key (\u012e). A key carrying one of these labels does not say which action it sends.

The cause is that these short names repeat labels already used elsewhere in the table. I could rename the older entries instead, but those labels ("F6", "Help", "User") are the natural names of the plain keys. The later, more specific entries are the ones that should change. For the HP keys I follow the existing keypad convention, where "Keypad PF1" becomes "KPF1". "HP F1" then becomes "HF1", and all eight HP keys stay consistent. "User Keys" becomes "UKeys" and "Help Topics" becomes "Topics". Only the second element of each array changes. The full names and the key characters stay as they are, so nothing that looks actions up by ID is affected.

Take \u0150 as an example. Today it gives { "HP F6", "F6" }, with the same label as \u013c's { "F6", "F6" }. After the fix it gives { "HP F6", "HF6" }. Likewise, \u0154 gives "User" today and "UKeys" afterwards, and \u0217 goes from "Help" to "Topics". Other language bundles probably mirror these pairs and may need the same correction separately; that still has to be checked.

A test should load this bundle and assert that no two keys share a short name. That check catches any label collision added in the future, not only these.

@@ -96,16 +96,16 @@
       put("\u0148", new String[] { "F18", "F18" });
       put("\u0149", new String[] { "F19", "F19" });
       put("\u014a", new String[] { "F20", "F20" });
-      put("\u014b", new String[] { "HP F1", "F1" });
-      put("\u014c", new String[] { "HP F2", "F2" });
-      put("\u014d", new String[] { "HP F3", "F3" });
-      put("\u014e", new String[] { "HP F4", "F4" });
-      put("\u014f", new String[] { "HP F5", "F5" });
-      put("\u0150", new String[] { "HP F6", "F6" });
-      put("\u0151", new String[] { "HP F7", "F7" });
-      put("\u0152", new String[] { "HP F8", "F8" });
+      put("\u014b", new String[] { "HP F1", "HF1" });
+      put("\u014c", new String[] { "HP F2", "HF2" });
+      put("\u014d", new String[] { "HP F3", "HF3" });
+      put("\u014e", new String[] { "HP F4", "HF4" });
+      put("\u014f", new String[] { "HP F5", "HF5" });
+      put("\u0150", new String[] { "HP F6", "HF6" });
+      put("\u0151", new String[] { "HP F7", "HF7" });
+      put("\u0152", new String[] { "HP F8", "HF8" });
       put("\u0153", new String[] { "Menu", "Menu" });
-      put("\u0154", new String[] { "User Keys", "User" });
+      put("\u0154", new String[] { "User Keys", "UKeys" });
       put("\u0155", new String[] { "System Keys", "Sys" });
       put("\u0156", new String[] { "Backspace", "BkSp" });
       put("\u0200", new String[] { "Open...", "Open" });
@@ -131,7 +131,7 @@
       put("\u0214", new String[] { "Single Step", "Step" });
       put("\u0215", new String[] { "Pause Macro", "Pause" });
       put("\u0216", new String[] { "Stop Macro", "Stop" });
-      put("\u0217", new String[] { "Help Topics", "Help" });
+      put("\u0217", new String[] { "Help Topics", "Topics" });
       put("\u0218", new String[] { "About...", "About" });
    }
 }
